The account test helpers wait a fixed 50 ms after opening a screen, clicking a view or answering a result request. The figure is written out three times, and a test has no way to change it. A screen whose posted work needs longer than that can't be tested reliably without copying the helpers. A test that wants a shorter pause has the same problem.

Tests should be able to choose how long these steps wait. The default must stay 50 ms. A choice made in one test must not leak into the next. Tests that drive a view themselves should be able to wait the same way the helpers do.

The helpers `open`, `click` and `answer` each end with `TestServer.idle(50)`. The header comment describes this as idling "briefly so posted work has run". The comment in `open` says it idles 50 ms so that work posted during setup has run before the activity is returned. So the settle time is fixed and appears three times. Nothing in the class lets a test change it.

That is a real gap for a helper whose job is to stand in for the screens' steps. Any screen that posts work with a longer delay, such as a countdown tick or a delayed dismissal, finishes its work after the helper has already returned. The test then sees stale state. The only way around it today is to skip the helper and call `TestServer.idle` by hand, which duplicates the step and loses the shared behaviour. Going the other way, a test that knows nothing is posted has no way to ask for less.

I want a single setting that the three helpers read. It should be a static int holding the current idle time, seeded from a named default of 50. A public method lets a test change it. I keep the value an int because every current call passes an int literal to `TestServer.idle`. An int argument compiles whether that method takes an int or a long, so I don't depend on its exact signature.

The obvious alternative, which the code itself suggests, is an overload per helper, such as `click(activity, id, ms)`. That would triple the surface and still leave `open` and `answer` to match. It would also make a test repeat the number on every step. A screen that is slow is usually slow for the whole test, so one setting fits better. I also add a small public method that idles for the current time, and the three helpers call it instead of `TestServer.idle(50)`. A test that types into a field or triggers something itself can then wait exactly as the helpers would, without knowing the number.

Because the setting is static, it would carry from one test into the next, and test order would start to matter. Every account test calls `Accounts.start()` in its setup; the chat test does too. So `start()` is the natural place to reset the value to the default. I put the reset just before `return server;`, so a fresh server always comes with the default wait. A test that changes the wait has to do so after `start()`, which matches how these tests are already laid out.

I reject negative times with an `IllegalArgumentException` whose message includes the value. A negative idle has no meaning, and failing at the call that set it is clearer than whatever `TestServer.idle` would do later. Zero is allowed. `TestServer.idle(0)` probably still runs whatever is already due without moving the clock forward, but that still has to be checked in `TestServer`. I don't promise more than "as long as the helpers would" in the comments.

Here is how it works with example values. Today, `Accounts.click(login, R.id.tv_btn)` performs the click and then `TestServer.idle(50)`. With the new code, after `start()` the setting is 50, so the same call performs the click and then idles 50. The behaviour is identical, and every existing caller gets what it gets today. If a test calls the setter with 300 before clicking, the click is followed by an idle of 300, and so are later `open` and `answer` calls in that test. The next test's `start()` puts it back to 50. Calling the setter with -1 throws "idle time must not be negative: -1" and leaves the setting unchanged.

The comments have to follow the code. The header currently says the helpers idle briefly. It should say 50 ms unless a test asks otherwise, and that `start()` restores the default. The comment in `open` names 50 ms as a fact. It should say 50 ms unless the test set another time. The comment on `answer` says nothing about timing, so it stays. Results, exception behaviour and the order of the steps in each helper are unchanged. Only the value passed to the idle call now comes from the setting.

A test of this should pin three things. First, a default run still waits exactly as before, so the existing login, password, help and profile tests keep passing untouched. Second, a longer setting lets a step observe work posted with a delay between 50 ms and the new value. Third, the setting does not survive `start()`. A test that raises the wait, then calls `start()` again and checks that a 50 ms step behaves as before, covers the reset.

Nothing else needs to move. No imports are needed, because the new code uses only `TestServer`, which is already imported, and a standard exception. The names other tests call, namely `start`, `logIn`, `open`, `click`, `code`, `picture` and `answer`, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the account tests: a server with login state cleared and permissions granted, a
  * way to log in without the screens, and helpers that open, click and answer activities. After
- * each of these the helpers idle briefly so posted work has run. SMS codes are read from the
+ * each of these the helpers idle so posted work has run: 50 ms unless a test asks for longer or
+ * shorter with idleAfterSteps, and start() sets it back to 50 ms. SMS codes are read from the
  * server's smsCodes map, keyed by phone and purpose.
  */
 package com.neo.ssp.activity.my;
@@ -33,6 +34,12 @@
 /** What the account tests share: logging in as the server's user, and the screens' steps. */
 public final class Accounts {
 
+    /** How long the helpers idle after each step unless a test asks otherwise. */
+    private static final int DEFAULT_IDLE_MS = 50;
+
+    /** How long the helpers idle after each step now; start() sets it back to the default. */
+    private static int idleMs = DEFAULT_IDLE_MS;
+
     /** A fresh server with no one logged in, and the permissions the pickers and the hotline ask for. */
     public static StubServer start() throws Exception {
         StubServer server = TestServer.start();
@@ -40,7 +47,25 @@
         PrefStore.getInstance(1).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A test's idle time does not carry over from the test before it.
+        idleMs = DEFAULT_IDLE_MS;
         return server;
+    }
+
+    /**
+     * Sets how long, in milliseconds, open, click and answer idle after their step, for screens
+     * whose posted work needs longer or shorter than the default 50 ms. Lasts until the next start().
+     */
+    public static void idleAfterSteps(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle time must not be negative: " + ms);
+        }
+        idleMs = ms;
+    }
+
+    /** Idles as long as the helpers do after a step, for a test that drives a view itself. */
+    public static void settle() {
+        TestServer.idle(idleMs);
     }
 
     /** Logs in as the user with this phone, writing what UserSession.saveLogin writes. */
@@ -54,15 +79,16 @@
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Idles 50 ms so the work the activity posts during setup has run before it is returned.
-        TestServer.idle(50);
+        // Idles (50 ms unless the test set another time) so the work the activity posts during
+        // setup has run before it is returned.
+        settle();
         return controller.get();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        TestServer.idle(50);
+        settle();
     }
 
     /** The SMS code the server sent to the phone for the purpose (see AccountRoutes). */
@@ -88,7 +114,7 @@
         // RESULT_OK and the given data, which may be null.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
-        TestServer.idle(50);
+        settle();
         return started;
     }
 }
